The drug invoice test only follows one invoice with one drug through to the home's store. A refused invoice is checked for its message, but not for whether it was recorded anyway. Nothing shows that an invoice with several drugs takes each in by its own packages and package size, or that a later invoice for the same drug adds to the stock already held. Mistakes there would put wrong medicine quantities in the store and still pass. Please extend the invoice tests to cover these cases, keeping every check they make now.

The stock scenario in this class is a single straight line. It writes one drug into the drug database, adds it to an invoice with 2 packages, saves once without a number, saves again as FL/2/T, and compares the store with 20. That is a good smoke test, but every number in it occurs once, so several kinds of wrong arithmetic or wrong bookkeeping lead to the same 20.

The refusal is the first gap. After the save with an empty number, the present lines ask only whether the errors contain `faktura.nr`. If that request took the drug into the store as well, the final comparison would see 40 instead of 20, so a double intake is caught, though only at the very end. If the request recorded an invoice without touching the stock, nothing would notice. I want both facts stated right after the refusal: the store holds none of the drug, and the invoice step lists the same invoices as before.

The second gap is the drug list. The form fields carry an index, `listaLekow[0]`, yet only index 0 is ever posted. A save that handles just the first row, or that pairs the package count of one row with the drug of another, passes today. The same goes for adding a drug: `wprowadzLekSpozaListy` is only called on an empty invoice, so losing the drugs already on it would go unseen.

The third gap is accumulation. A store that replaces the quantity on each delivery, instead of adding to it, gives 20 after one invoice, exactly like a correct one. Only a second delivery of the same drug can tell them apart.

Concrete numbers make this clearer. With the present lines, 2 packages of 10 give 20, whether the program adds, replaces, or even assumes ten tablets in every package. For the two-drug invoice I take 3 packages of 20 and 1 package of 30, which must give 60 and 30. If the counts were swapped between the rows, the result would be 20 and 90; if ten were assumed everywhere, it would be 30 and 10. No such mistake lands on the expected pair.

For the repeated delivery I use packages of 28: one package first, then two more on another invoice. The store must show 28 and then 84. A replacing store would show 56 at the second check, and one that ignored the later invoice would stay at 28. Checking after both saves tells which step went wrong.

Writing those cases by copying the present body would mean repeating the JDBC inserts, the long field array and the store lookup for each one. I prefer to pull these into small private helpers next to `krok`, and let the existing scenario use them too. The alternative is a single ever longer test, but then a failure in the first drug would hide everything after it, and the order of unrelated checks would start to matter. Separate tests with their own drugs stay readable and fail on their own.

The helpers keep the field names and values the form posts now. `formularz` puts the invoice number in its first row, because the existing scenario replaces `faktura[0][1]` between its two saves, and that line should keep working. It also carries the amount "12,50" with its decimal comma. `wiersz` builds one drug's fields for a given index, so row 1 is formed exactly as row 0 is. The check for no errors and the check of the forward page after adding a drug move into `dodajLek`, so every addition gets them, not just the first.

I don't want the two-drug test to depend on where the program puts a newly added drug in its list. It therefore asserts that two drugs come back, removes the id it already knows, requires that removal to succeed, and takes what remains as the second. That pins down that the first drug survives the addition without fixing an order that nothing here promises. Sending the first drug's row along with the request follows how the save works, since the rows reach the action as parameters; I expect the adding event to read them the same way, and running the test will confirm it.

For the recorded invoices I read `listaFaktur` from the invoice step, as the listing test already does, rather than the mapper's entry-date filter. The form posts an issue date and no entry date, so how the program fills the entry date is something I would have to assume. The listing goes by issue date according to the class's description, and the scenario posts today's. The ids go into a set, which makes the comparison independent of sorting. After the accepted save the set must contain all the earlier ids and exactly one more.

That reading becomes a helper shared with the listing test, whose loop over the invoices does the same thing. Its assertions on `nowa` and `stara` only need membership, so a set serves them as well as the list did. The contract amounts keep their own loop, because it also checks the contract's number for the current amount.

The store lookup needs a decision about absence. After a refusal the map may well have no entry for the drug, and the present lookup would fail there with a null pointer. The helper counts a missing entry as zero, which is what the refusal case is asking. It doesn't soften the positive checks: a missing entry is compared as 0 against 20, 60 or 84 and fails with the quantity in the message. I keep `compareTo`, so the scale of the stored number still plays no part.

The tests probably share one database for the run, so the new drugs need ids and codes of their own, away from 905 and its code. The producer row shares the drug's id, and I add that id to its name so that no two producers are called the same. Invoice numbers continue the series with FL/3/T, FL/4/T and FL/5/T. Since no test counts invoices in absolute terms, only before and after within itself, the order of the tests shouldn't matter.

The repeated delivery posts the known drug's row directly in the second invoice instead of adding it by its code again. Whether a second addition yields the same drug id is a separate question about the drug lookup, and mixing it in would blur what a failure means. The comments at the top and above the existing scenario also have to follow, since the JDBC rows and the stock checks no longer belong to the last test alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the drug invoice screen and the pharmacy contract form through Stripes mock round trips.
  * Contracts, amounts and invoices are inserted directly through mappers to set up what the invoice
- * step should list or leave out. The last test also writes drug-database rows over plain JDBC,
- * adds that drug to an invoice, saves the invoice, and checks the home store's stock. Its requests
- * post the whole invoice form each time through krok.
+ * step should list or leave out. The last three tests also write drug-database rows over plain
+ * JDBC, add those drugs to invoices, save the invoices, and check the home store's stock: after a
+ * refused invoice, after one with two drugs, and after two invoices for the same drug. Their
+ * requests post the invoice form's fields each time through krok.
  */
 package pl.ixranix.dps.medyczni;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 import pl.ixranix.dps.dao.main.UmowaKwotaMapper;
 import pl.ixranix.dps.magazyn.model.StanMagazynu;
 import pl.ixranix.dps.model.main.Faktura;
+import pl.ixranix.dps.model.main.LekPostac;
 import pl.ixranix.dps.model.main.Slowo;
 import pl.ixranix.dps.model.main.UmowaApteka;
 import pl.ixranix.dps.model.main.UmowaKwota;
@@ -121,8 +125,7 @@
     Faktura nowa = faktura("FL/1/T", dzis);
     Faktura stara = faktura("FL/0/T", dzis.minusYears(2));
 
-    MockRoundtrip trip = ProgramA.trip("/medyczni/leki/faktury/dom/FakturaZaLeki.action");
-    trip.execute("krokFaktura");
+    MockRoundtrip trip = krokFaktura();
     // krokFaktura forwards to the adding page, putting the contract amounts and invoices into
     // request attributes.
     assertEquals("/jsp/leki/faktury/dom/dodawanie.jsp", trip.getForwardUrl());
@@ -139,11 +142,7 @@
     assertTrue(idKwot.contains(biezaca.getId()));
     assertTrue(!idKwot.contains(dawna.getId()));
 
-    List<Faktura> faktury = (List<Faktura>) trip.getRequest().getAttribute("listaFaktur");
-    List<Long> idFaktur = new java.util.ArrayList<>();
-    for (Faktura f : faktury) {
-      idFaktur.add(f.getId());
-    }
+    Set<Long> idFaktur = idFaktur(trip);
     assertTrue(idFaktur.contains(nowa.getId()));
     assertTrue(!idFaktur.contains(stara.getId()));
 
@@ -155,6 +154,23 @@
     assertEquals(nowa.getId(), ostatnia.get(0).getId());
   }
 
+  /** Opens the invoice step. */
+  private static MockRoundtrip krokFaktura() throws Exception {
+    MockRoundtrip trip = ProgramA.trip("/medyczni/leki/faktury/dom/FakturaZaLeki.action");
+    trip.execute("krokFaktura");
+    return trip;
+  }
+
+  /** The ids of the invoices listed by the opened invoice step, whatever their order. */
+  @SuppressWarnings("unchecked")
+  private static Set<Long> idFaktur(MockRoundtrip trip) {
+    Set<Long> id = new HashSet<>();
+    for (Faktura f : (List<Faktura>) trip.getRequest().getAttribute("listaFaktur")) {
+      id.add(f.getId());
+    }
+    return id;
+  }
+
   /**
    * Posts the given fields together with their encrypted fields-present list. Stripes uses that
    * list when it checks required fields, so the empty invoice number counts as a field the form
@@ -173,53 +189,160 @@
   }
 
   /**
+   * Writes a drug of the drug database in packages of the given number of tablets, with its producer and its form
+   * row. The drug and the producer share the id.
+   */
+  private static void lekBazylu(int id, String nazwa, String kod, int wOpakowaniu) throws Exception {
+    DataSource bazmed = (DataSource) WebApplicationContextUtils.getRequiredWebApplicationContext(ProgramA.kontekst()).getBean("bazmedDataSource");
+    // try-with-resources closes the statement and then the connection.
+    try (Connection c = bazmed.getConnection(); Statement s = c.createStatement()) {
+      s.executeUpdate("INSERT INTO BAZYL_PRODUCENT(ID, NAZWA) VALUES (" + id + ", 'Wytwórnia faktur " + id + "')");
+      s.executeUpdate("INSERT INTO BAZYL_LEK(ID, NAZWA, POSTAC, DAWKA, OPAKOWANIE_JEDNOSTKA_POJEMNOSCI) VALUES (" + id + ", '" + nazwa
+          + "', 'tabletki', '500 mg', 'SZTUKA')");
+      s.executeUpdate("INSERT INTO BAZYL_LEK_POSTAC(KOD_BAZYL, LEK_ID, OPAKOWANIE_ILOSC, OPAKOWANIE_OPIS_BAZYL, PRODUCENT_ID) VALUES (" + kod
+          + ", " + id + ", " + wOpakowaniu + ", '" + wOpakowaniu + " tabl.', " + id + ")");
+    }
+  }
+
+  /** The fields of one drug of the invoice, at the given index of the form's drug list. */
+  private static String[][] wiersz(int indeks, Long idLeku, String nazwa, String kod, int opakowan) {
+    String lek = "listaLekow[" + indeks + "].";
+    return new String[][] {{lek + "lekId", String.valueOf(idLeku)}, {lek + "lek.id", String.valueOf(idLeku)}, {lek + "lek.nazwa", nazwa},
+        {lek + "kodBazyl", kod}, {lek + "lekRealizacja.liczbaOpakowan", String.valueOf(opakowan)}};
+  }
+
+  /** The given fields followed by those of the invoice's drugs. */
+  private static String[][] zLekami(String[][] pola, String[][]... wiersze) {
+    List<String[]> wszystkie = new ArrayList<>(Arrays.asList(pola));
+    for (String[][] wiersz : wiersze) {
+      wszystkie.addAll(Arrays.asList(wiersz));
+    }
+    return wszystkie.toArray(new String[0][]);
+  }
+
+  /**
+   * The whole form of an invoice issued today, its number in the first row. The comma in "12,50" is a decimal
+   * separator.
+   */
+  private static String[][] formularz(String nr, String[][]... wiersze) {
+    String dzis = LocalDate.now().toString();
+    return zLekami(new String[][] {{"faktura.nr", nr}, {"faktura.dataWystawienia", dzis}, {"faktura.kwotaDom", "12,50"}, {"faktura.kwotaM", "0"},
+        {"realizacjaRecepty.data", dzis}, {"zabronBrakRealizacji", "true"}}, wiersze);
+  }
+
+  /**
+   * Adds the drug found by its code to an invoice that already has the given drugs, and returns the ids of all the
+   * drugs then on it.
+   */
+  private static List<Long> dodajLek(String nazwa, String kod, int opakowan, String[][]... wiersze) throws Exception {
+    MockRoundtrip trip = krok("wprowadzLekSpozaListy", zLekami(new String[][] {{"lekPostac.lek.nazwa", nazwa}, {"lekPostac.kodBazyl", kod},
+        {"lekPostac.lekRealizacja.liczbaOpakowan", String.valueOf(opakowan)}, {"zabronBrakRealizacji", "true"}}, wiersze));
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    assertEquals("/jsp/leki/faktury/dom/dodawanie.jsp", trip.getForwardUrl());
+    List<Long> id = new ArrayList<>();
+    for (LekPostac lek : trip.getActionBean(FakturaZaLekiAction.class).getListaLekow()) {
+      id.add(lek.getLekId());
+    }
+    return id;
+  }
+
+  /**
+   * Checks how much of the drug the home's store holds; a drug the store does not list counts as zero. compareTo is
+   * used because BigDecimal.equals also compares scale.
+   */
+  @SuppressWarnings("unchecked")
+  private static void sprawdzStan(String oczekiwany, Long idLeku) throws Exception {
+    MockRoundtrip trip = ProgramA.trip("/medyczni/leki/magazyn/dorazny/StanMagazynu.action");
+    trip.execute();
+    StanMagazynu stan = ((Map<Long, StanMagazynu>) trip.getRequest().getAttribute("mapaStanu")).get(idLeku);
+    BigDecimal ilosc = stan == null ? BigDecimal.ZERO : stan.getIlosc();
+    assertEquals("expected " + oczekiwany + ", in store " + ilosc, 0, new BigDecimal(oczekiwany).compareTo(ilosc));
+  }
+
+  /**
    * An invoice for 2 packages of 10 tablets of a drug of the drug database: the drug is added to the invoice, the
-   * invoice without its number comes back with the program's message, with it the home's store holds 20 tablets.
+   * invoice without its number comes back with the program's message and leaves neither an invoice nor stock behind,
+   * with it the invoice is listed and the home's store holds 20 tablets.
    */
   @Test
   public void fakturaZaLekiPrzyjmujeDoMagazynu() throws Exception {
     String kod = "5909990000055";
-    DataSource bazmed = (DataSource) WebApplicationContextUtils.getRequiredWebApplicationContext(ProgramA.kontekst()).getBean("bazmedDataSource");
-    // try-with-resources closes the statement and then the connection. The form row gives 10 units
-    // per package of the drug.
-    try (Connection c = bazmed.getConnection(); Statement s = c.createStatement()) {
-      s.executeUpdate("INSERT INTO BAZYL_PRODUCENT(ID, NAZWA) VALUES (905, 'Wytwórnia faktur')");
-      s.executeUpdate("INSERT INTO BAZYL_LEK(ID, NAZWA, POSTAC, DAWKA, OPAKOWANIE_JEDNOSTKA_POJEMNOSCI) VALUES (905, 'Paracetamol faktur', 'tabletki', '500 mg', 'SZTUKA')");
-      s.executeUpdate("INSERT INTO BAZYL_LEK_POSTAC(KOD_BAZYL, LEK_ID, OPAKOWANIE_ILOSC, OPAKOWANIE_OPIS_BAZYL, PRODUCENT_ID) VALUES (" + kod + ", 905, 10, '10 tabl.', 905)");
-    }
-    String dzis = LocalDate.now().toString();
-    MockRoundtrip trip = ProgramA.trip("/medyczni/leki/faktury/dom/FakturaZaLeki.action");
-    // The invoice step is opened before the drug is added to it.
-    trip.execute("krokFaktura");
+    lekBazylu(905, "Paracetamol faktur", kod, 10);
+    // The invoice step is opened before the drug is added to it. The invoices it lists now are
+    // compared with those listed after each save.
+    Set<Long> przed = idFaktur(krokFaktura());
     // Adds the drug found by its code, with 2 packages.
-    trip = krok("wprowadzLekSpozaListy", new String[][] {{"lekPostac.lek.nazwa", "Paracetamol"}, {"lekPostac.kodBazyl", kod},
-        {"lekPostac.lekRealizacja.liczbaOpakowan", "2"}, {"zabronBrakRealizacji", "true"}});
-    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
-    assertEquals("/jsp/leki/faktury/dom/dodawanie.jsp", trip.getForwardUrl());
-    List<pl.ixranix.dps.model.main.LekPostac> leki = trip.getActionBean(FakturaZaLekiAction.class).getListaLekow();
+    List<Long> leki = dodajLek("Paracetamol", kod, 2);
     assertEquals(1, leki.size());
-    Long idLeku = leki.get(0).getLekId();
-
-    // The comma in "12,50" is a decimal separator. The first save posts an empty invoice number,
-    // which has to be refused with a message on faktura.nr.
-    String[][] faktura = {{"faktura.nr", ""}, {"faktura.dataWystawienia", dzis}, {"faktura.kwotaDom", "12,50"}, {"faktura.kwotaM", "0"},
-        {"realizacjaRecepty.data", dzis}, {"zabronBrakRealizacji", "true"}, {"listaLekow[0].lekId", String.valueOf(idLeku)},
-        {"listaLekow[0].lek.id", String.valueOf(idLeku)}, {"listaLekow[0].lek.nazwa", "Paracetamol faktur"}, {"listaLekow[0].kodBazyl", kod},
-        {"listaLekow[0].lekRealizacja.liczbaOpakowan", "2"}};
-    trip = krok("zapisz", faktura);
+    Long idLeku = leki.get(0);
+
+    // The first save posts an empty invoice number, which has to be refused with a message on
+    // faktura.nr.
+    String[][] faktura = formularz("", wiersz(0, idLeku, "Paracetamol faktur", kod, 2));
+    MockRoundtrip trip = krok("zapisz", faktura);
     assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().containsKey("faktura.nr"));
+    // The refused invoice is not recorded and brings nothing into the store.
+    assertEquals(przed, idFaktur(krokFaktura()));
+    sprawdzStan("0", idLeku);
     // Only the number is replaced in the same array, so the second save posts otherwise identical
     // fields.
     faktura[0][1] = "FL/2/T";
     trip = krok("zapisz", faktura);
     assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
 
-    trip = ProgramA.trip("/medyczni/leki/magazyn/dorazny/StanMagazynu.action");
-    trip.execute();
-    @SuppressWarnings("unchecked")
-    StanMagazynu stan = ((Map<Long, StanMagazynu>) trip.getRequest().getAttribute("mapaStanu")).get(idLeku);
-    // 2 packages of 10 units give 20 in stock. compareTo is used because BigDecimal.equals also
-    // compares scale.
-    assertEquals(0, new BigDecimal("20").compareTo(stan.getIlosc()));
+    // Exactly one invoice has joined those listed at the start.
+    Set<Long> po = idFaktur(krokFaktura());
+    assertTrue(po.containsAll(przed));
+    assertEquals(przed.size() + 1, po.size());
+    // 2 packages of 10 units give 20 in stock.
+    sprawdzStan("20", idLeku);
+  }
+
+  /**
+   * One invoice for two drugs: adding the second keeps the first on the invoice, and the store takes each in by its
+   * own number of packages and its own package size.
+   */
+  @Test
+  public void fakturaZDwomaLekamiPrzyjmujeKazdyOsobno() throws Exception {
+    String kodA = "5909990906101";
+    String kodB = "5909990906202";
+    lekBazylu(9061, "Ibuprofen faktur", kodA, 20);
+    lekBazylu(9062, "Ketoprofen faktur", kodB, 30);
+
+    List<Long> leki = dodajLek("Ibuprofen", kodA, 3);
+    assertEquals(1, leki.size());
+    Long idA = leki.get(0);
+    String[][] wierszA = wiersz(0, idA, "Ibuprofen faktur", kodA, 3);
+    leki = dodajLek("Ketoprofen", kodB, 1, wierszA);
+    assertEquals(2, leki.size());
+    // What is left beside the first drug is the second one, wherever the program put it.
+    assertTrue(leki.remove(idA));
+    Long idB = leki.get(0);
+    assertTrue(!idB.equals(idA));
+
+    MockRoundtrip trip = krok("zapisz", formularz("FL/3/T", wierszA, wiersz(1, idB, "Ketoprofen faktur", kodB, 1)));
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    // 3 packages of 20 and 1 package of 30; swapped package counts would give 20 and 90.
+    sprawdzStan("60", idA);
+    sprawdzStan("30", idB);
+  }
+
+  /** A later invoice for the same drug adds to what the store already holds. */
+  @Test
+  public void kolejnaFakturaPowiekszaStan() throws Exception {
+    String kod = "5909990906303";
+    lekBazylu(9063, "Naproksen faktur", kod, 28);
+    List<Long> leki = dodajLek("Naproksen", kod, 1);
+    assertEquals(1, leki.size());
+    Long idLeku = leki.get(0);
+
+    MockRoundtrip trip = krok("zapisz", formularz("FL/4/T", wiersz(0, idLeku, "Naproksen faktur", kod, 1)));
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    sprawdzStan("28", idLeku);
+
+    trip = krok("zapisz", formularz("FL/5/T", wiersz(0, idLeku, "Naproksen faktur", kod, 2)));
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    // 28 from the first invoice and 56 from the second.
+    sprawdzStan("84", idLeku);
   }
 }
